The thumbnail disk cache only deletes least recently used files once its total passes maxBytes, so an app that wants some space back on removable storage has nothing gentler than clearing the cache. Callers should be able to call trimTo(targetBytes) to shrink it on demand while keeping the most recently used thumbnails. Negative targets are rejected, targets above maxBytes count as maxBytes, and unavailable storage or an unreachable target throws IOException.

The eviction loop in trim already does the hard part: it walks the entries from least to most recently used, deletes files and keeps the running total in step. Its only stopping point is maxBytes, though, both in the loop condition and in the final check that throws. A cache that sits just under its limit therefore never gives anything back, however short of space the storage is. The gap is a missing parameter, not a missing algorithm.

I give trim a limit that defaults to maxBytes, so a call without an argument behaves as it does now, and I put a public trimTo on top of it. Making maxBytes mutable would be the other route, but that turns a one-off request into a lasting change of configuration, and every later put would then be held to the smaller size. The program builds this cache with a directory, a fixed maximum and an availability check, so I leave the constructor alone and make the request a separate call.

Take maxBytes = 100 and three files of 40, 30 and 20 bytes, oldest first, for a total of 90. Today trim compares 90 > 100 and deletes nothing. With trimTo(50) the loop deletes the 40-byte file, reaches 50, and stops because 50 > 50 is false, so the two newer files survive. With trimTo(500) the limit becomes 100 and nothing is deleted, because a target above maxBytes must not permit more than the normal maximum.

A file that refuses deletion is skipped and stays indexed, as now. If the 40-byte file is stuck, trimTo(50) goes on to delete the other two, ends at 40 and succeeds, while trimTo(30) also ends at 40 and throws the existing "Cannot trim removable thumbnail cache" error. A target of 0 is allowed, but the loop stops as soon as the total is 0, so a zero-length file may remain; that is harmless for a call about space. A negative target can never be met, so require rejects it before any lock is taken. The call also has to run initialize first, since otherwise the total could miss files left by an earlier run. The shared read lock is enough because trimming runs under indexLock, but a put that finishes just afterwards can push the total above the target again, and I accept that.

The header comment counts four public operations and says which of them rebuild the index, so it has to include trimTo as well. A test should pin down which files survive trimTo(50), the case where the total equals the target exactly, the cap at maxBytes, the rejected negative value, and the IOException when the availability check returns false. It should also cover a fresh instance over a directory that already holds files, because that is where forgetting initialize would show.

@@ -1,11 +1,11 @@
 /*
  * Stores Glide disk-cache files in one directory, each named by the SHA-256 hex digest of its key
  * plus ".0", and keeps an access-ordered size index so maintenance can delete least recently used
- * files once the total exceeds maxBytes. Get, put and delete run under the shared lifecycle read
- * lock, and clear takes the write lock. The index is rebuilt from the directory only on the first
- * maintenance run or clear. A put writes a temp file, renames it into place, records it and queues
- * trimming on the executor. All four public operations first call the availability check and throw
- * IOException when it returns false.
+ * files once the total exceeds maxBytes. Get, put, delete and trimTo run under the shared lifecycle
+ * read lock, and clear takes the write lock. The index is rebuilt from the directory only on the
+ * first maintenance run, trimTo or clear. A put writes a temp file, renames it into place, records
+ * it and queues trimming on the executor. All five public operations call the availability check
+ * before touching any file and throw IOException when it returns false.
  */
 package app.iso.gk.utils
 
@@ -111,9 +111,9 @@
         bytes += length
     }
 
-    private fun trim() {
+    private fun trim(limit: Long = maxBytes) {
         val iterator = entries.entries.iterator()
-        while (bytes > maxBytes && iterator.hasNext()) {
+        while (bytes > limit && iterator.hasNext()) {
             val entry = iterator.next().value
             // A file that cannot be deleted but still exists stays indexed and is skipped; if that
             // leaves the total over the limit, the next check throws.
@@ -121,7 +121,7 @@
             bytes -= entry.bytes
             iterator.remove()
         }
-        if (bytes > maxBytes) throw IOException("Cannot trim removable thumbnail cache")
+        if (bytes > limit) throw IOException("Cannot trim removable thumbnail cache")
     }
 
     private fun scheduleMaintenance() {
@@ -217,6 +217,21 @@
         }
     }
 
+    // Deletes least recently used files until the total is at most targetBytes, for callers that
+    // need space back without losing the whole cache. maxBytes itself is unchanged, so later puts
+    // may grow the cache again. Throws IOException when files that cannot be deleted keep the total
+    // over the target.
+    fun trimTo(targetBytes: Long) {
+        require(targetBytes >= 0)
+        lifecycle.read {
+            checkAvailable()
+            // Without a recovered index the total could miss files left by an earlier run.
+            initialize()
+            // A target above maxBytes must not let the cache keep more than its normal limit.
+            synchronized(indexLock) { trim(minOf(targetBytes, maxBytes)) }
+        }
+    }
+
     override fun clear() {
         // The write lock waits for in-flight gets, puts, deletes and maintenance runs to finish.
         lifecycle.write {
